The homework ranking always numbers rows by list position. Two students who show exactly the same result and the same time still get different places, for example a gold and a silver medal for two identical "全对" rows. That looks unfair to students and parents comparing the list.

Add an option to the ranking adapter so that students whose shown rate and time are identical share one rank. The next different result should skip ahead, as in 1, 1, 3. The option must be off by default, so screens that do not turn it on look exactly as they do today.

Right now the rank a row shows comes straight from `position`. When `position < 3`, `getView` hides the number and picks a medal from `position == 0`, `1` or `2`. A medal appears only for a submitted result. Later rows show `position + 1 + ""` in grey. Nothing ever looks at the neighbouring items, so ties cannot be expressed.

The adapter is built in one fragment, which creates it and calls `setHomeworkInfo`. That caller has to keep the present output unchanged. So tie sharing has to be an opt-in setting with a default of false, and with the default every row must still get exactly the rank it gets today. I will add a boolean field and a public setter. The setter calls `notifyDataSetChanged()`, the same way `setHomeworkInfo` redraws rows when the unit changes, so it can be called before or after the items are set.

The real question is what counts as a tie. The obvious choice is to compare `rightRate` and `spendTime` as raw values. I would rather tie on what the student actually sees. The screen truncates the rate with `(int) info.rightRate`, so 87.2 and 87.9 both read "87%正确". If the formatted durations also match, the two rows look identical, and handing them different places looks arbitrary. Comparing displayed text also avoids depending on the exact type of `spendTime`. I only know it is passed to `DateUtil.formatDuration` and the result is used as a String. A reference comparison on a boxed value would quietly fail to match, and comparing strings sidesteps that.

To compare shown text, the rate text has to be built in one place. Today `getView` builds it inline: "全对" when `100.0f == info.rightRate`, otherwise `(int) info.rightRate + rightRateUnit`. I will move that into a private helper that returns the string. `getView` and the tie check will both use it, so the rule for "same shown result" cannot drift from what is drawn. The helper keeps the existing comment about truncation, since 87.9 still shows "87%正确" or "87分". The time line in `getView` stays as it is.

The tie check takes two items. It returns false if either has `rightRate == -1.0f`, because unsubmitted students are not ranked against each other. Otherwise it compares the rate texts and the two `DateUtil.formatDuration` results with `TextUtils.equals`. `TextUtils` is already imported.

The rank helper takes a position and returns a zero-based rank index. If the option is off, or the item at that position is unsubmitted, it returns `position` unchanged. That is what keeps the default path identical to today. When the option is on, it starts at `position` and steps back while the item just above has the same shown result, then returns where it stops. This gives standard competition ranking: a tie group takes the rank of its first member, and the next distinct result keeps its own position, so the sequence goes 1, 1, 3 and not 1, 1, 2.

I considered precomputing ranks whenever the data changes. Instead, `getView` walks back on demand. The cost is bounded by the size of the tie group, and ranking lists are class-sized. Walking back also avoids keeping a parallel array in sync with whatever `SingleTypeAdapter` does when items are replaced, which would otherwise mean overriding its notify paths. The walk assumes equal results sit next to each other. That holds for a list already sorted by result and time, which is probably how the ranking arrives. If equal results were not adjacent, the walk would simply find no tie, and the output would match the position-based behaviour.

In `getView`, the rank index is computed right after `getItem(position)`. The whole medal and number block then uses it in place of `position`. The `< 3` test, the three medal cases and the grey number `rankIndex + 1 + ""` all change. The comment explaining left-to-right evaluation has to say rank index instead of position, or it becomes false. The top-three comment gets the same wording fix. The submitted check inside the medal branch stays. It can never turn a tied row's medal off, because a row only moves up when it is submitted.

Two things stay fixed. The divider decision still uses `position == getCount() - 1`, because it is about layout, not standing. The unsubmitted branch still clears `rankIndexText`. Unsubmitted rows always keep `rankIndex == position`, so the comment about positions 3 and later staying blank is still accurate.

Here is an example with three rows. The first two are submitted at 100 with the same spend time, and the third is at 90.4. With the option off, the rank indexes are 0, 1 and 2, giving gold, silver and bronze, exactly as now. With the option on, row 1 compares "全对" and the same duration text against row 0 and steps back to 0, so both rows get gold. Row 2 shows "90%正确", does not match row 1, and keeps index 2, which gives bronze.

A second example: rows at positions 3 and 4 both show "87%正确" with the same duration, one with a raw rate of 87.2 and the other 87.9. Off, they read "4" and "5". On, position 4 steps back to 3, so both read "4", and the row at position 5 still reads "6".

One edge case is a tie group that crosses into the top three. If positions 2 and 3 tie, position 3 gets rank index 2 and shows a bronze medal, with its number hidden. That is the intended effect of sharing a rank. Another is a row tied with an unsubmitted row above it. That cannot happen, because the check refuses unsubmitted items on either side.

The class comment should mention the option so the next reader knows ranks are not always position plus one. Tests should cover these cases:
- With the default setting, ranks equal positions even when results are identical.
- With sharing on, identical leading rows both get the first medal, and the next row skips to its position.
- Rows whose rates differ only in the fraction, with matching times, tie.
- Unsubmitted rows never tie and still show "未提交".
- Calling the setter redraws rows that are already displayed.

@@ -4,7 +4,8 @@
  * either the right rate with the time spent or "未提交" when rightRate is -1. setHomeworkInfo chooses
  * the unit appended to the rate and redraws the rows, so it can be called before or after the
  * items are set. The logged-in student's row is drawn with a tinted background and uses the login
- * user's own photo.
+ * user's own photo. setShareTiedRanks lets students whose shown result and time are identical share
+ * one rank, numbered as 1, 1, 3; it is off by default, where the rank is the position plus one.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -35,6 +36,11 @@
      * This unit is appended to the truncated rate in getView and is replaced by setHomeworkInfo.
      */
     private String rightRateUnit = "%正确";
+    /**
+     * When true, a submitted row whose shown rate and time equal those of the row above takes
+     * that row's rank, so tied students share a number or medal. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public HomeworkRankListAdapter(Context context) {
         super(context);
@@ -50,6 +56,12 @@
             rightRateUnit = "%正确";
         }
         // Rows already on screen are redrawn so they pick up the new unit.
+        notifyDataSetChanged();
+    }
+
+    public void setShareTiedRanks(boolean share) {
+        this.shareTiedRanks = share;
+        // The rank of every row on screen depends on this, so they are redrawn.
         notifyDataSetChanged();
     }
 
@@ -76,17 +88,18 @@
         }
 
         OnlineRankInfo.RankUserInfo info = getItem(position);
-
-        // In the top three the number is hidden and a medal shows only for a submitted result, so
-        // an unsubmitted row there shows neither a medal nor a number.
-        if (position < 3) {
+        int rankIndex = getRankIndex(position);
+
+        // In the top three ranks the number is hidden and a medal shows only for a submitted
+        // result, so an unsubmitted row there shows neither a medal nor a number.
+        if (rankIndex < 3) {
             holder.rankIndexText.setVisibility(View.GONE);
             holder.top3Icon.setVisibility(View.VISIBLE);
-            if (position == 0 && info.rightRate != -1.0f) {
+            if (rankIndex == 0 && info.rightRate != -1.0f) {
                 holder.top3Icon.setImageResource(cn.cyvorio.scanthing.R.drawable.homework_rank_top1);
-            } else if (position == 1 && info.rightRate != -1.0f) {
+            } else if (rankIndex == 1 && info.rightRate != -1.0f) {
                 holder.top3Icon.setImageResource(cn.cyvorio.scanthing.R.drawable.homework_rank_top2);
-            } else if (position == 2 && info.rightRate != -1.0f) {
+            } else if (rankIndex == 2 && info.rightRate != -1.0f) {
                 holder.top3Icon.setImageResource(cn.cyvorio.scanthing.R.drawable.homework_rank_top3);
             } else {
                 holder.top3Icon.setVisibility(View.GONE);
@@ -94,8 +107,8 @@
         } else {
             holder.rankIndexText.setVisibility(View.VISIBLE);
             holder.top3Icon.setVisibility(View.GONE);
-            // Evaluation runs left to right, so position 3 gives 3 + 1 = 4 and then "4".
-            holder.rankIndexText.setText(position + 1 + "");
+            // Evaluation runs left to right, so rank index 3 gives 3 + 1 = 4 and then "4".
+            holder.rankIndexText.setText(rankIndex + 1 + "");
             holder.rankIndexText.setTextColor(0xffc1c1c1);
         }
 
@@ -121,14 +134,7 @@
 
         // A rightRate of -1.0f marks a student who has not submitted.
         if (info.rightRate != -1.0f) {
-            // A rate of exactly 100 shows "全对" instead of a number and unit.
-            if (100.0f == info.rightRate) {
-                holder.rightRateText.setText("全对");
-            } else {
-                // The cast drops the fraction, so 87.9 shows "87%正确", or "87分" when the score unit
-                // is set.
-                holder.rightRateText.setText((int) info.rightRate + rightRateUnit);
-            }
+            holder.rightRateText.setText(getRateText(info));
             String time = DateUtil.formatDuration(info.spendTime);
             holder.timeCostText.setText("用时：" + time);
 
@@ -153,6 +159,47 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text shown for a submitted result. A rate of exactly 100 shows "全对" instead of a number
+     * and unit. Otherwise the cast drops the fraction, so 87.9 shows "87%正确", or "87分" when the
+     * score unit is set.
+     */
+    private String getRateText(OnlineRankInfo.RankUserInfo info) {
+        if (100.0f == info.rightRate) {
+            return "全对";
+        }
+        return (int) info.rightRate + rightRateUnit;
+    }
+
+    /**
+     * Zero-based rank of the row at the given position. It equals the position unless tied ranks
+     * are shared and the row is submitted, in which case it steps back over rows above that show
+     * the same result, so [全对, 全对, 90%正确] gives 0, 0, 2.
+     */
+    private int getRankIndex(int position) {
+        OnlineRankInfo.RankUserInfo info = getItem(position);
+        if (!shareTiedRanks || info.rightRate == -1.0f) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameResult(getItem(rankIndex - 1), info)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Two rows tie when both are submitted and both the shown rate text and the shown duration are
+     * equal, so 87.2 and 87.9 with the same time tie because both show "87%正确".
+     */
+    private boolean isSameResult(OnlineRankInfo.RankUserInfo a, OnlineRankInfo.RankUserInfo b) {
+        if (a.rightRate == -1.0f || b.rightRate == -1.0f) {
+            return false;
+        }
+        return TextUtils.equals(getRateText(a), getRateText(b))
+                && TextUtils.equals(DateUtil.formatDuration(a.spendTime), DateUtil.formatDuration(b.spendTime));
     }
 
     private class ViewHolder {
